The waveform parameter keys are only loose string constants. Code that receives a key as text, for example from stored shape settings, cannot ask whether that text is a known key or which calculation it belongs to, so a misspelt key goes unnoticed until some lookup quietly finds nothing.

Make it possible to check a key text, to find which section of keys it belongs to, and to go through the keys of each section in their declared order. Matching must stay exact and case-sensitive. All existing constants must keep their names and values.

The class is purely a list of names today. Its header says so outright: it has no state or behaviour beyond the constants, and its benefit is that a caller who uses a constant keeps a single spelling. That benefit ends as soon as a key arrives as text instead of as a constant reference. At that point the class knows every valid spelling but offers no way to ask about one.

The spellings make this worth solving. The field mutiple_modulation_Alignment holds the text aglinment, and the comment above it warns that a search for either spelling will not lead to the other. Someone who types alignment by hand gets a perfectly good string that matches nothing. Where such keys go into a map, which is probably how they are used, the outcome is a missing value and no hint about the cause.

The second gap is grouping. The constants are already arranged by purpose, with markers such as //BandWidth, //gammaB1max and //Integration shape, and the header describes the same division. That knowledge lives only in comments and name prefixes. A caller that wants all inputs of the gammaB1max calculation has to write out its own list, and that list can fall behind when a key is added here.

I therefore want each section to publish its keys as a set, placed directly under the constants it covers. Someone who adds a constant then sees the set close by and has a fair chance of extending it. There are six sets: general, simulation, modulation, bandwidth, gammaB1max and integration. On top of them sit two small queries. sectionOf returns the set that holds a given text, or an empty set, and isKnownKey says whether there is such a set.

One alternative is to derive the section from the prefix, since bandwidth_calc_, calc_gamaB1max_ and Integrate_shape_ look regular. It fails on aglinment, which has no prefix at all, and it would accept any invented text that starts correctly. Another is to collect the fields by reflection. That finds every constant but cannot see the section comments, so it answers only half of the question. Turning the keys into an enum would be the tidy design for a new class, but the constants are strings that callers pass around as strings, so it would break them.

I also considered making the lookup forgiving, by ignoring case or underscores. I decide against it. Whatever compares these keys elsewhere uses string equality as far as I can tell, so a lookup that accepts a near miss would approve text that then fails in the real comparison. The exact answer is the honest one, and the Javadoc on sectionOf states it.

Two inputs show the difference. For the text aglinment the class can say nothing now; a caller has to compare it with mutiple_modulation_Alignment by hand. With the new code, sectionOf gives modulationKeys, a set of five keys, and isKnownKey gives true. For alignment, which is equally unremarkable to the present class, sectionOf gives an empty set and isKnownKey gives false, so the caller can reject the text where it enters. In the same way bandwidth_calc_T leads to the four bandwidth keys, while bandwidth_calc_t leads to nothing.

The sets are public, so they must not be open to change by a caller. The private helper keys copies its arguments into a LinkedHashSet and wraps the result as unmodifiable. The linked variant keeps declaration order, which matters to anyone who shows or writes the keys one after another. The list of sections is private and is only read inside sectionOf. A null argument needs no special branch: a LinkedHashSet answers false for null when it holds none, so the result is simply the empty set.

Initialisation order deserves a look because everything is static. The string constants are compile-time constants, so they have their values before any set is built, and each stands above the set that names it, as a simple name in an initialiser requires. The list of sections is different: it reads the set fields themselves, so it has to follow all six of them in the source, and I put it after integrationKeys. The helper is a static method, so its position does not matter. Callers that only use the string constants have the values compiled in and do not trigger the building of the sets.

The existing constants keep their names, types and texts, because stored data may rest on those texts, including the odd ones. The header does have to change, since its sentence about having no state or behaviour becomes false. I keep its advice about using a constant instead of a literal, because that is still the better habit. One thing remains to be checked elsewhere: if any code walks the public fields of this class by reflection and assumes each one is a String, the six sets would surprise it. I consider that unlikely.

The weak point of the design is that a constant can be added without being put into its set. The compiler does not notice this, so a test should. It can go through the public String fields by reflection and assert that isKnownKey is true for each value. It should also compare the number of those fields with the sizes of the six sets added together, 62 in all, which shows both a forgotten key and one listed in two sections. I prefer this in a test to a check during class loading, where a slip would stop the program instead of the build.

Beyond that, the tests should pin the pairs above: aglinment known and alignment not, bandwidth_calc_T known and its lower-case variant not. An empty result for null, iteration of gammaB1maxKeys starting with calc_gamaB1max_pulse_length, and an UnsupportedOperationException when a caller tries to add to one of the sets complete the contract. Together these cover exact matching, order and protection from change, which are the three properties that a caller would rely on.

@@ -1,11 +1,18 @@
 /*
  * Holds the string keys that name waveform parameters, one public constant per parameter. The keys
  * cover general shape settings, simulation and modulation settings, and the inputs of the
- * bandwidth, gammaB1max and shape-integration calculations. The class has no state or behaviour
- * beyond these constants, so a caller that uses a constant instead of typing the literal keeps a
- * single spelling of each key.
+ * bandwidth, gammaB1max and shape-integration calculations. Each section also offers its keys as a
+ * read-only set, so that a key received as text can be checked and traced to its section. A caller
+ * that uses a constant instead of typing the literal keeps a single spelling of each key. A new
+ * constant must also be added to the set of its section.
  */
 package com.solrotra.nmr.algorithm.shapekit.util;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 波形参数Key
@@ -70,10 +77,22 @@
     public static final String lowToHignFiled = "low_to_high_field";
     public static final String rFactor_1spulse = "rFactor_1spulse";
     public static final String rFactorForBasicElem = "rFactorForBasicElem";
+    /** The general shape keys above, in declaration order. */
+    public static final Set<String> generalKeys = keys(
+            size, offset, amplitude, pulseLength, bandwidthFactor, integralFactor, rotationAngle,
+            Excitation_mode, Excitation_type, Encoded_offset_frequencies, Sweepwidth, xi, tanK,
+            uFactor, bFactor, powerIndex, startAmplitude, leftLimit, centerAmplitude, rightLimit,
+            endAmplitude, phase, truncationLevel, lineBroadening, CoeffOfQuadraticTerm,
+            numberOfCycles, lengthForBasicElem, percentageToBeSmoothed, phaseAmplitudeFactor,
+            Qformiddleofshape, sweepwidth_1spulse, rFactor, yB1max_2π_Q, yB1max_2π,
+            lowToHignFiled, rFactor_1spulse, rFactorForBasicElem);
     public static final String sim_shaped_pulse_length = "sim_shaped_pulse_length";
     public static final String sim_rotation_angle = "sim_rotation_angle";
     public static final String sim_yB1max = "sim_yB1max";
     public static final String sim_corresp_90_square_pulse = "sim_corresp_90_square_pulse";
+    /** The simulation keys, in declaration order. */
+    public static final Set<String> simulationKeys = keys(
+            sim_shaped_pulse_length, sim_rotation_angle, sim_yB1max, sim_corresp_90_square_pulse);
     public static final String single_modulation_pulselength = "single_modulation_pulselength";
     public static final String single_modulation_offset = "single_modulation_offset";
     public static final String single_modulation_offset_phase_alignment = "single_modulation_offset_phase_alignment";
@@ -83,11 +102,19 @@
      * spelling will not lead to the other.
      */
     public static final String mutiple_modulation_Alignment = "aglinment";
+    /** The modulation keys, in declaration order. */
+    public static final Set<String> modulationKeys = keys(
+            single_modulation_pulselength, single_modulation_offset,
+            single_modulation_offset_phase_alignment, single_modulation_Initial_offset_phase,
+            mutiple_modulation_Alignment);
     //BandWidth
     public static final String bandwidth_calc_rotation_angle = "bandwidth_calc_rotation_angle";
     public static final String bandwidth_calc_w_T = "bandwidth_calc_w_T";
     public static final String bandwidth_calc_w = "bandwidth_calc_w";
     public static final String bandwidth_calc_T = "bandwidth_calc_T";
+    /** The keys of the bandwidth calculation, in declaration order. */
+    public static final Set<String> bandwidthKeys = keys(
+            bandwidth_calc_rotation_angle, bandwidth_calc_w_T, bandwidth_calc_w, bandwidth_calc_T);
     //gammaB1max
     public static final String calc_gamaB1max_pulse_length = "calc_gamaB1max_pulse_length";
     public static final String calc_gamaB1max_rotation_angle = "calc_gamaB1max_rotation_angle";
@@ -95,6 +122,11 @@
     public static final String calc_gamaB1max_yB1max = "calc_gamaB1max_yB1max";
     public static final String calc_gamaB1max_corresp_90_square_pulse = "calc_gamaB1max_corresp_90_square_pulse";
     public static final String calc_gamaB1max_power_level = "calc_gamaB1max_power_level";
+    /** The keys of the gammaB1max calculation, in declaration order. */
+    public static final Set<String> gammaB1maxKeys = keys(
+            calc_gamaB1max_pulse_length, calc_gamaB1max_rotation_angle, calc_gamaB1max_offset_freq,
+            calc_gamaB1max_yB1max, calc_gamaB1max_corresp_90_square_pulse,
+            calc_gamaB1max_power_level);
     //Integration shape
     public static final String Integrate_shape_pulse_length = "Integrate_shape_pulse_length";
     public static final String Integrate_shape_rotation_angle = "Integrate_shape_rotation_angle";
@@ -102,5 +134,36 @@
     public static final String Integrate_shape_integ_ratio_comp = "Integrate_shape_integ_ratio_comp";
     public static final String Integrate_shape_corresp_difference = "Integrate_shape_corresp_difference";
     public static final String Integrate_shape_change_of_power_level = "Integrate_shape_change_of_power_level";
+    /** The keys of the shape integration, in declaration order. */
+    public static final Set<String> integrationKeys = keys(
+            Integrate_shape_pulse_length, Integrate_shape_rotation_angle,
+            Integrate_shape_90_hard_pulse_length, Integrate_shape_integ_ratio_comp,
+            Integrate_shape_corresp_difference, Integrate_shape_change_of_power_level);
+
+    //Must stay below the six sets, because it reads them while the class is initialised
+    private static final List<Set<String>> sections = Arrays.asList(generalKeys, simulationKeys,
+            modulationKeys, bandwidthKeys, gammaB1maxKeys, integrationKeys);
+
+    /**
+     * Returns the read-only key set of the section that holds the given key text, or an empty set
+     * if no section holds it. The comparison is exact and case-sensitive.
+     */
+    public static Set<String> sectionOf(String key) {
+        for (Set<String> section : sections) {
+            if (section.contains(key)) {
+                return section;
+            }
+        }
+        return Collections.emptySet();
+    }
+
+    /** Tells whether the given text is exactly the key text of one of the constants. */
+    public static boolean isKnownKey(String key) {
+        return !sectionOf(key).isEmpty();
+    }
+
+    private static Set<String> keys(String... keys) {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(keys)));
+    }
 
 }
